When a drag starts, this handler reads the packed offset it is given, then throws it away. Callers can learn that a drag began, through the visibility flag and the START phase, but they cannot learn where it began. Any screen that wants to anchor a preview or measure travel from the drag origin has no way to get that value.

Callers should be able to hand in an optional place for the start offset, and each drag start should fill it in. Existing callers that pass nothing must behave exactly as they do now.

Today every branch of invoke does the same three things. It casts the argument to Illllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 and reads its Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww field into a local named packedOffset. It then writes Boolean.TRUE into $visibleState and calls onPhase(DragPhase.START) on $dispatcher. Only the first of these depends on the argument, and its result goes into a local that nothing reads. The handler is the one place that sees the drag origin, and it drops it.

The handler holds exactly three things: the id, the visibility state and the dispatcher. The header comment says as much. There is no slot where a caller could ask for the origin. PhaseListener.onPhase takes only a phase, so the dispatcher is not a way to pass the value either. The natural channel is the one the handler already uses for visibility, which is a MutableState the caller owns and observes.

So I want an optional MutableState<Long> that the handler fills with the packed offset on each invocation. I keep it as a raw long rather than unpacking it. The handler has no business knowing the layout of that value, and storing it as read keeps it free of any assumption about what the bits mean.

I considered writing the offset inside each case, next to the existing read. That would mean touching all twelve branches, default included, with identical lines. It would also leave an easy trap: a future branch that forgets the write. Every branch behaves the same anyway, so I do the write once before the switch. I read a local startOffsetState from the new field, and only when it is non-null I perform the same cast and field read, then call setValue. The per-case reads stay as they are, which keeps the branch structure and the $stable reads in cases 2 and 3 untouched.

Order matters here. The existing comment in case 0 promises that code run by onPhase already sees the visibility state as true. I extend that promise to the offset. Because the write happens before the switch, any start-offset state already holds the current drag's origin both when the visibility write lands and when onPhase runs. A listener reacting to START can then read the origin straight away. I reword that comment to say so. I also change the $dispatcher doc so it says START comes after both writes.

Failure behaviour also stays the same. If the argument is not of the cast type, the early read throws ClassCastException before anything is written, which is the same point at which the in-case read would have thrown. Either way no state is touched and no phase is reported. If the state is null, the early block is skipped entirely and the only read is the one inside the case.

For construction, the handler is built from Kotlin with three arguments, and every call shown uses the same order. Examples are StartActionHandler(scope, dragState, 1), StartActionHandler(dragController, dragState, 3), and the four calls with ids 4, 5, 8 and 9 in the reorderable book item code. None of them want the origin today. So both three-argument constructors must remain and must build a handler whose behaviour is unchanged. I make them delegate to a new four-argument constructor with a null start-offset state. That keeps the field assignments in one place now that there is a fourth final field.

I add the four-argument form in both parameter orders, mirroring the existing pair. That way whichever call site opts in can keep the argument order it already uses. Overload resolution stays unambiguous. The three-argument pair is distinguished by the first two parameter types exactly as today. The four-argument pair is distinguished the same way and has a different arity. The delegating calls pass a MutableState<Boolean> first and a PhaseListener second, so they resolve to the intended target.

The new field follows the file's naming and is public final, like the others: $startOffsetState. Null is a legitimate value meaning the caller does not want the origin. The null check in invoke is part of the option itself, not a defensive guard. The doc on the field says what null means. The constructor doc is rewritten, because "both constructors store the same three fields" would otherwise be false.

Here is a concrete case. Take a handler with id 4, and suppose the argument's packed field holds 0x0000002A00000011L. Under the present lines, visibleState becomes true, the listener gets START, the long is discarded, and Unit is returned. Under the new lines, built with the three-argument constructor, the outcome is identical. Built with a start-offset state, that state first holds 0x0000002A00000011L, then visibleState becomes true, then START is reported, and Unit is returned. A second drag start with a different packed value simply overwrites the stored long. The state always reflects the most recent start. Nothing ever clears it, just as nothing ever writes false into the visibility state here.

Ids do not change any of this. Whether the id is 2 or 3, with its $stable read, 0 through 10, or a negative value that falls to default, the offset write happens once, ahead of the switch. The default comment stays accurate as written.

A test should pin down four things. First, a handler built with either three-argument constructor still sets visibility and reports exactly one START, and leaves no other trace. Second, with a start-offset state, that state holds the exact packed long from the argument after invoke. Third, inside onPhase the state already holds that value and visibility is already true. Fourth, an argument of the wrong type throws before either state is written or any phase is reported. Running it for a few ids, including 2, 3 and a negative one, would show the write does not depend on the branch. Using both parameter orders of the four-argument constructor would confirm they build equivalent handlers.

Finally, the top-of-file comment needs to describe the optional write and the fact that instances now capture up to three references. I update it alongside the rest.

@@ -1,9 +1,11 @@
 /*
- * Marks a drag as started. Each invocation reads a packed long from its argument, sets the shared
- * visibility state to true, then reports DragPhase.START to the phase listener and returns Unit.
- * The id given at construction picks a switch branch, and every branch, default included, performs
- * these same three steps. Branches 2 and 3 also read a static $stable field. Instances hold no
- * state of their own beyond the two captured references.
+ * Marks a drag as started. Each invocation reads a packed long from its argument, stores it in the
+ * optional start-offset state when one was supplied, sets the shared visibility state to true, then
+ * reports DragPhase.START to the phase listener and returns Unit. The start-offset write happens
+ * once, before the switch, so it is the same for every id. The id given at construction picks a
+ * switch branch, and every branch, default included, performs the visibility and phase steps.
+ * Branches 2 and 3 also read a static $stable field. Instances hold no state of their own beyond
+ * the captured references; without a start-offset state the packed long is read and discarded.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components;
 
@@ -23,24 +25,52 @@
      */
     public final MutableState<Boolean> $visibleState;
     /**
-     * Receives one START per invocation, always after the visibility write.
+     * Receives one START per invocation, always after the visibility write and after any
+     * start-offset write.
      */
     public final PhaseListener $dispatcher;
+    /**
+     * Optional; when set, each invocation stores the packed offset it reads here before touching
+     * visibility. Null means only visibility and the START phase are reported.
+     */
+    public final MutableState<Long> $startOffsetState;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so either
-     * one builds an identical instance.
+     * The two three-argument constructors differ only in parameter order and build an identical
+     * instance with no start-offset state, so invocations report only visibility and the START
+     * phase. Pass a start-offset state to a four-argument constructor to have each invocation also
+     * store the packed offset it reads.
      */
     public StartActionHandler(MutableState<Boolean> mutableState, PhaseListener dispatcher, int id) {
+        this(mutableState, dispatcher, null, id);
+    }
+
+    public StartActionHandler(PhaseListener dispatcher, MutableState<Boolean> mutableState, int id) {
+        this(mutableState, dispatcher, null, id);
+    }
+
+    /**
+     * Like the three-argument constructors, but each invocation also writes the packed offset into
+     * startOffsetState, which may be null to store nothing. Both four-argument constructors differ
+     * only in parameter order and build an identical instance.
+     */
+    public StartActionHandler(
+            MutableState<Boolean> mutableState,
+            PhaseListener dispatcher,
+            MutableState<Long> startOffsetState,
+            int id) {
         this.id = id;
         this.$visibleState = mutableState;
         this.$dispatcher = dispatcher;
+        this.$startOffsetState = startOffsetState;
     }
 
-    public StartActionHandler(PhaseListener dispatcher, MutableState<Boolean> mutableState, int id) {
-        this.id = id;
-        this.$dispatcher = dispatcher;
-        this.$visibleState = mutableState;
+    public StartActionHandler(
+            PhaseListener dispatcher,
+            MutableState<Boolean> mutableState,
+            MutableState<Long> startOffsetState,
+            int id) {
+        this(mutableState, dispatcher, startOffsetState, id);
     }
 
     @Override
@@ -49,6 +79,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PhaseListener dispatcher = this.$dispatcher;
         MutableState<Boolean> visibleState = this.$visibleState;
+        MutableState<Long> startOffsetState = this.$startOffsetState;
+        // The start offset is written once, ahead of every branch, so the visibility write and
+        // onPhase both happen with this drag's origin already held by the start-offset state.
+        if (startOffsetState != null) {
+            long startOffset = ((Illllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) offset).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+            startOffsetState.setValue(startOffset);
+        }
         // An id outside 0 to 10, negative values included, falls to default, which behaves exactly
         // like the numbered cases.
         switch (caseId) {
@@ -56,7 +93,8 @@
                 {
                     long packedOffset = ((Illllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) offset).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                     // The state is set before the listener is notified, so code run by onPhase
-                    // already sees the visible state as true.
+                    // already sees the visible state as true, and any start-offset state already
+                    // holds this drag's packed offset.
                     visibleState.setValue(Boolean.TRUE);
                     dispatcher.onPhase(DragPhase.START);
                     return unit;
